Deleting an order and requesting a refund on this order list screen both do the same thing after building their request. Each shows a progress dialog, waits for the server and refetches the list on success, but that flow is written out twice. Any change to the after-action behaviour has to be made in both places, and the two copies have already started to drift, since only one carries the comment explaining the refetch. Keep one shared after-action flow for both actions, with no visible change in behaviour.

Today `DeleteOrder` and `MarketRefund` each build a `ServerControl` for their own endpoint, passing the order id under the `orderId` key. Each then attaches an anonymous `ServerControl.ServerListener` whose `serverFinish` calls `QueryOrderList()` when `sr.isContinue` is true. Each finally starts the request through `new ProgressDialog(mContext).startControlHttp(sc,"...")`. Apart from the endpoint string, the only difference between the two methods is a two-line comment that `DeleteOrder` has and `MarketRefund` lacks.

Nothing in these methods depends on which action ran. The listener never looks at the response body, and the dialog call is identical. The part that actually varies is the request itself: the endpoint and its parameters.

So I split each method at that boundary. Building the request stays where it is, and each method keeps its own `new ServerControl(...)` line unchanged. The shared tail moves into one private method that takes the prepared `ServerControl`, attaches the refetch-on-continue listener and starts it behind a `ProgressDialog`. Both public methods shrink to two statements.

The code suggests another route: have the helper take the endpoint string and the order id and build the `ServerControl` itself. I prefer passing the finished `ServerControl`. A future action may need more parameters than `orderId`, and with this shape the helper never has to grow a parameter list to handle that. It also means each public method still shows its exact endpoint, so nothing about the request moves. A second option is a single listener stored in a field and shared by both actions. That works as well, but a field initialiser referring to an inner listener is harder to follow than a method. It also adds state to the activity for what is only a call pattern.

`QueryOrderList` has a listener of the same shape, but it is not part of this change. Its listener handles `sr.exception` by calling `progressView.showError()`, parses `orderList` and replaces the adapter rows, and it runs through the inline `ProgressView` instead of a dialog. Combining it with the action flow would take flags or callbacks that make both harder to read. The file header states the split: the list uses the inline `ProgressView` and the actions use a `ProgressDialog`, and that stays true.

The names and signatures of `DeleteOrder(String)` and `MarketRefund(String)` must not change. The adapter probably casts its `mContext` to `FoodAllorderActivity` and calls these methods from the row buttons, so they stay public with the same parameter. The new helper is private, so no other class can come to depend on it.

Behaviour should be the same in every case. Take `DeleteOrder("42")`. Now and afterwards, it posts to the `DeleteMarketOrder` endpoint with `orderId` = `42` and shows a `ProgressDialog` with text `"..."`. If the server answers with `isContinue` true, `QueryOrderList()` runs and requests page `1` for the current `type`. If `isContinue` is false, nothing happens and the rows stay as they were. `MarketRefund("42")` follows the same path against the `MarketRefund` endpoint. Only the location of the listener code changes, not the listener or the order of calls: the listener is still set before `startControlHttp` is called.

One edge case to keep in mind is a transport failure during an action. The current action listeners do not check `sr.exception`. I expect such a response to arrive with `isContinue` false, which the refetch branch ignores, though that still has to be checked in `ServerControl`. The shared listener keeps that behaviour exactly. I am not adding an error branch, because that would change what the user sees, and this work is meant to change nothing visible. The `ProgressDialog` probably reports the failure itself, as it does now.

The comment explaining why the list is refetched instead of having one row removed locally moves into the helper's documentation, so it now covers both actions and not just delete. The header comment's description of DeleteOrder and MarketRefund, that each posts an action and refetches the same way on success, is now literally true of the code. It needs no change.

A test should confirm that both public methods still reach the right endpoint with the given order id. It should check that a continuing response triggers exactly one list refetch for either action, and that a non-continuing response leaves the adapter's rows untouched. It should also check that each action creates one dialog. Those are the properties both old copies provided. Pinning them down for each entry point shows that the shared helper keeps them.

@@ -107,31 +107,29 @@
 	public void DeleteOrder(String orderId)
 	{
 		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/DeleteMarketOrder","orderId",orderId);
+		startOrderAction(sc);
+	}
+	
+	public void MarketRefund(String orderId)
+	{
+		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/MarketRefund","orderId",orderId);
+		startOrderAction(sc);
+	}
+	
+	/**
+	 * Runs a prepared action for one order behind a ProgressDialog and, when the server lets it
+	 * continue, refetches the list. Refetching instead of removing the row locally keeps the list
+	 * in step with the server.
+	 */
+	private void startOrderAction(ServerControl sc)
+	{
 		sc.serverListener = new ServerControl.ServerListener() 
 		{
 			@Override
 			public void serverFinish(ServerResult sr)
 			{
 				if (sr.isContinue){
-					// Refetching instead of removing the row locally keeps the list in step with
-					// the server.
-					QueryOrderList();			 	
-				}
-			}
-		};
-		new ProgressDialog(mContext).startControlHttp(sc,"...");
-	}
-	
-	public void MarketRefund(String orderId)
-	{
-		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/MarketRefund","orderId",orderId);
-		sc.serverListener = new ServerControl.ServerListener() 
-		{
-			@Override
-			public void serverFinish(ServerResult sr)
-			{
-				if (sr.isContinue){
-					QueryOrderList();			 	
+					QueryOrderList();
 				}
 			}
 		};
